The wallet tab shows the amount to redeem exactly as the server sends it, so 125000 appears as an unbroken run of digits after the rupee sign, and a missing amount appears as the word "null". Larger balances are easy to misread. Show the amount with Indian digit grouping, such as ₹1,25,000, and show ₹0 when there is none. Keep any decimals, and leave text that isn't a plain number as it is.

When a wallet reply arrives, the success callback sets redeemAmount to the rupee sign joined directly to wallet.getRedeemAmount(). Nothing happens to the text in between. That reads well for "250", but "125000" becomes ₹125000, where the reader has to count digits to tell a lakh from ten thousand. The same concatenation turns a null amount into ₹null, because Java renders a null reference as that word. This is the figure someone looks at before redeeming, so it deserves to be readable at a glance.

The obvious shortcut is to parse the text into a number and format that. WalletDetailsInputActivity already does the parsing half with parseAmount before casting to int. I don't want that for display: a float cannot hold every whole number above 16777216, so a large balance could show a wrong last digit. NumberFormat with an Indian locale is the other candidate, but whether it groups in twos above the thousands depends on the locale data of the runtime, so a device and a local unit test might disagree. Since only separators have to be inserted, I prefer to work on the text itself, in a small static method that can be tested without a fragment.

The method groups only text made of digits with an optional decimal part. It splits at the point, puts a comma after each digit of the whole part that is followed by an odd number of digits, three or more, and puts the fraction back untouched. So "125000" goes from ₹125000 to ₹1,25,000, and "1250.5" goes from ₹1250.5 to ₹1,250.5. I don't pad or round the decimals, because the screen should not claim a precision that the reply does not have. Three digits or fewer, such as "250", come out exactly as they do today.

Null becomes ₹0, which suits a wallet with nothing to redeem. Anything else that does not match, such as an empty string, "abc", a negative number or an amount that already contains commas, keeps the present result of sign plus raw text. Falling back like this is safer than replacing it with zero, which would hide an unexpected reply behind a believable figure. I spell the digit class out as 0 to 9 so that digits from other scripts also take the fallback. The comment above the assignment says there is no formatting, so it has to change too.

Only the displayed string changes. The wallet object is not modified, so the amount that the UPI form parses for itself should be unaffected by the commas. It still has to be checked that nothing reads a number back out of the redeemAmount field, though that is unlikely given that it already starts with a currency sign. Tests should pin down "999", "1000", "125000" and "12500000" for the group boundaries, the last giving ₹1,25,00,000. They should also cover "1250.5" for the fraction, then null, an empty string, "abc" and "1,250" for the paths that skip grouping.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Puts the currency sign before the amount and groups its whole part the Indian way, the last
+     * three digits together and the rest in twos: "125000" gives 1,25,000 and "1250.5" gives
+     * 1,250.5 after the sign. Null gives 0, and text that is not a plain number is kept as it is.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "\u20B9" + "0";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "\u20B9" + amount;
+        }
+        // Works on the text, not on a parsed float, so that no digit of a large amount is rounded.
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point);
+        // A comma follows each digit that has an odd number of digits, three or more, after it.
+        String grouped = whole.replaceAll("([0-9])(?=([0-9][0-9])+[0-9]$)", "$1,");
+        return "\u20B9" + grouped + fraction;
+    }
+
     private void loadWallet() {
         WalletFragmentLayoutV2Binding binding = getViewDataBinding();
         // The loader shows on every load, including each reload on resume.
@@ -114,8 +135,8 @@
                     isBronze.set(wallet.isBronze());
                     isSilver.set(wallet.isSilver());
                     isGold.set(wallet.isGold());
-                    // The raw amount text follows a currency sign, with no formatting.
-                    redeemAmount.set("\u20B9" + wallet.getRedeemAmount());
+                    // Only the shown text is grouped; the wallet keeps the raw amount.
+                    redeemAmount.set(formatAmount(wallet.getRedeemAmount()));
                     redeemDate.set(wallet.getRedeemDate());
                     // The adapter appends what it is given, so each load starts a new one.
                     WalletTransactionRecyclerAdapter adapter = new WalletTransactionRecyclerAdapter();
